Swiping the top card off by code only ever goes left, and the cards behind it stay still until it has gone, unlike a swipe by finger. A screen with a button for each side needs a code swipe to either side, with the cards behind growing into place as they do under a finger. Once a card has gone, by finger or by code, callers should be able to ask which way it went. While a card is leaving by code, touches and further requests should leave it alone. The existing call should still go left.

The swipe by code is a fixed gesture today. `handleCardSwipe` takes only a duration, and it animates the card to minus one and a half widths with a rotation of minus fifteen degrees. The finger can take a card to either side, since `onChildDraw` handles both signs of `dX` and reports left or right accordingly. So a button meant to send the card right has nothing to call.

The second gap is in the stack behind. Moving the back cards up a level happens inside `onChildDraw`, which the touch helper runs for a card it is itself moving. The code swipe uses the view's own animator, so that loop probably never runs for it. The top card slides away over cards that do not move, and they jump to their new places only after `removeTopCard` has notified the adapter.

For the direction I add an overload that takes one, and the existing method calls it with left. The activity that holds the secret garden cards calls `handleCardSwipe(250L)`, and that line has to keep compiling and keep sending the card left. Its target stays minus one and a half widths and its rotation minus fifteen. What it gains is the movement behind and the protection while the card leaves.

The class already has its own pair of values, 1 for left and 4 for right, which `onSwiping` passes to the listener. I make those two constants public instead of inventing another pair. There is a trap here: `ItemTouchHelper.LEFT` is also 4, so someone passing the library's constant for left would get a swipe to the right. I can't reject that value, because it is valid here, so the comments on the constants say they are not the library's. Any value other than the two throws an `IllegalArgumentException`, which at least catches the library's 8 for right.

For the cards behind, I want one piece of code deciding where they sit, whoever moves the top card. I split the calculation in `onChildDraw` into a signed progress, which is the offset divided by the threshold distance, and a method that places the cards from that progress. Writing a second set of animators for each back card would be the other way, but it would duplicate the level arithmetic and could drift from what the finger does.

The animator's update listener then reads the card's current `translationX` on each frame and feeds it through the same two methods. The platform applies the new property values before it calls that listener, so the offset is the one just set. Tying growth to the offset and not to elapsed time means that a card at a given place shows the same stack behind it in both cases.

Take a recycler 1000 pixels wide whose threshold distance works out at 300 pixels. With the finger at `dX` of -150, the present lines give a ratio of 0.5 and tell the listener -0.5 with direction 1. The new lines give a progress of -0.5, its absolute value of 0.5 as the ratio, and the same report. At -450 the ratio stops at 1 while the listener still hears -1.5, as it does now.

Now the code swipe on the same recycler. Asked to go left, the card heads for -1500 today while the cards behind it keep their places. Under the new lines, when it passes -150 the cards behind are half a level up, so a card at level 1 has a vertical offset of half of `TRANS_Y_GAP`. From -300 onwards they are fully in place. Asked to go right, the card heads for 1500 with a rotation of 15, and the stack behaves the same because only the absolute value matters there.

Overlapping requests need care. The data is removed only when the animation ends, so a second call before then finds the same card at position 0 and starts on the same view animator. As I understand the platform, replacing both running properties cancels the first animation and fires its end callback. That would remove the first card early and then play the second swipe on a view that has just been reset. With two directions on offer this gets worse, so I keep a flag while a card is leaving by code and ignore further requests until it is down.

The same flag belongs in `getMovementFlags`. Without it a finger can catch the leaving card, and then the touch helper and the animator both set its translation, and now both would place the cards behind as well. Returning 0 while the flag is set keeps new touches off it. The flag comes down in the end callback before the listener is told, so code reacting to `onSwiped` doesn't find the callback still busy. I leave `mIsMovement` out of the code swipe, since it isn't consulted there today and a screen may well hold the cards against fingers and still offer buttons.

The end callback also has to clear the update listener along with the end listener. `animate()` hands back the same animator for a view each time, and the item animator may use it later on a recycled card. A listener left behind would then rearrange the stack during an unrelated animation.

Callers also need to know which way a card went. `onSwiped` in the callback receives a direction from the library and drops it, and the listener's own `onSwiped` carries none. Adding a parameter or a method to the listener interface would break every class that implements it, including the anonymous one in the activity. So I pass the direction into `removeTopCard`, which stores it after taking the item out and before calling the listener, and a getter returns it. It is 0 until a card has gone. The library's left is translated to 1, and anything else becomes 4, which fits as long as only left and right swipes are enabled, as they probably are.

I don't send `onSwiping` during a code swipe. It isn't sent today, and a screen that reacts to it, perhaps by showing a hint under the finger, would suddenly react to its buttons too. The comment on the new overload says so, and the stored direction covers what the listener would otherwise miss.

A test should pin down that the one-argument call ends with the first item gone and direction 1, and that the new one with right ends with direction 4 and a positive translation on the way. It should check that two calls in quick succession remove a single item, and that a later call works again. It should check that `getMovementFlags` gives 0 for the top card while it is leaving, and that a finger swipe in each direction is stored with the class's own values. Finally, the cards behind should sit at the same offset for -150 whether the finger or the code put the card there.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,17 @@
  */
 public class TanTanCallback<T> extends ItemTouchHelper.SimpleCallback {
 
-    private static final int DIRECTION_LEFT = 1;
-    private static final int DIRECTION_RIGHT = 4;
+    /** Off to the left. Not the same value as ItemTouchHelper.LEFT. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Off to the right. Not the same value as ItemTouchHelper.RIGHT. */
+    public static final int DIRECTION_RIGHT = 4;
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
     private final List<T> mDatas;
     private boolean mIsMovement = true;
+    /** True while a card is on its way out by handleCardSwipe. */
+    private boolean mIsSwipingByCode;
+    private int mSwipedDirection;
     private OnSwipeListener<T> mListener;
 
     public TanTanCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> datas) {
@@ -44,7 +50,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!mIsMovement || viewHolder.getAdapterPosition() != 0) {
+        if (!mIsMovement || mIsSwipingByCode || viewHolder.getAdapterPosition() != 0) {
             return 0;
         }
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -57,35 +63,68 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        removeTopCard(viewHolder);
+        removeTopCard(viewHolder, direction == ItemTouchHelper.LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT);
     }
 
     /**
      * Swipes the top card off to the left by code, over duration milliseconds.
      */
     public void handleCardSwipe(long duration) {
+        handleCardSwipe(duration, DIRECTION_LEFT);
+    }
+
+    /**
+     * Swipes the top card off by code, over duration milliseconds, while the cards behind grow into
+     * place. Does nothing while a card is still on its way out by an earlier call. The listener hears
+     * onSwiped at the end, but no onSwiping on the way.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void handleCardSwipe(long duration, final int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
         final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null || mDatas.isEmpty()) {
+        if (mIsSwipingByCode || holder == null || mDatas.isEmpty()) {
             return;
         }
-        holder.itemView.animate().translationX(-mRecyclerView.getWidth() * 1.5f).rotation(-15f).setDuration(duration)
+        mIsSwipingByCode = true;
+        float side = direction == DIRECTION_LEFT ? -1f : 1f;
+        holder.itemView.animate().translationX(side * mRecyclerView.getWidth() * 1.5f).rotation(side * 15f).setDuration(duration)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float dX = holder.itemView.getTranslationX();
+                        growCardsBehind(mRecyclerView, swipeProgress(mRecyclerView, holder, dX));
+                    }
+                })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        holder.itemView.animate().setListener(null);
+                        holder.itemView.animate().setListener(null).setUpdateListener(null);
                         holder.itemView.setTranslationX(0);
                         holder.itemView.setRotation(0);
-                        removeTopCard(holder);
+                        mIsSwipingByCode = false;
+                        removeTopCard(holder, direction);
                     }
                 }).start();
     }
 
+    /**
+     * Which way the last card went, by finger or by code: DIRECTION_LEFT or DIRECTION_RIGHT, or 0
+     * when none has gone yet. Already up to date when the listener hears onSwiped.
+     */
+    public int getSwipedDirection() {
+        return mSwipedDirection;
+    }
+
     @SuppressWarnings("unchecked")
-    private void removeTopCard(RecyclerView.ViewHolder viewHolder) {
+    private void removeTopCard(RecyclerView.ViewHolder viewHolder, int direction) {
         if (mDatas.isEmpty()) {
             return;
         }
         T removed = mDatas.remove(0);
+        mSwipedDirection = direction;
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, removed, mDatas.isEmpty());
@@ -107,10 +146,27 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
+        float progress = swipeProgress(recyclerView, viewHolder, dX);
+        viewHolder.itemView.setRotation(dX / Math.max(1, recyclerView.getWidth()) * 15f);
+        growCardsBehind(recyclerView, progress);
+        if (mListener != null) {
+            mListener.onSwiping(viewHolder, progress, dX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        }
+    }
+
+    /**
+     * How far a card moved by dX is on its way: negative to the left, ±1 at the swipe threshold.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = Math.min(1f, Math.abs(dX) / Math.max(1f, threshold));
-        viewHolder.itemView.setRotation(dX / Math.max(1, recyclerView.getWidth()) * 15f);
-        // The cards behind move up one level as the top card leaves.
+        return dX / Math.max(1f, threshold);
+    }
+
+    /**
+     * The cards behind move up one level as the top card leaves.
+     */
+    private void growCardsBehind(RecyclerView recyclerView, float progress) {
+        float ratio = Math.min(1f, Math.abs(progress));
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             android.view.View child = recyclerView.getChildAt(i);
@@ -123,9 +179,6 @@
             child.setScaleY(scale);
             child.setTranslationY(CardSlideLayoutManager.CardConfig.TRANS_Y_GAP * (level - ratio));
         }
-        if (mListener != null) {
-            mListener.onSwiping(viewHolder, dX / Math.max(1f, threshold), dX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
-        }
     }
 
     @Override
